The catch-up screen decides which day a programme belongs to by formatting timestamps as yyyyMMdd text and comparing the strings. Nothing is ever shown from that text, so a reader has to work out that a date formatter, a pattern and a locale only answer whether two moments share a day. The choice of the current day is also wrapped in index checks and an empty-list case that cannot occur. Please make the day matching and day selection say directly what they mean. The selected day, its programmes and the day chosen on return from playback must stay the same.

The screen needs to know whether two instants fall on the same calendar day in two places: when it picks the initial dayIndex from returnStart, and when it filters guide down to programmes. Both places run each side through dayFmt, a SimpleDateFormat with the pattern yyyyMMdd, and compare the resulting strings. The text is never displayed there, so the formatting is only a roundabout equality test. In addition, dayFmt is a plain val without remember, so a new formatter is built each time that code runs, even when neither remembered block has to recompute.

The line that computes day is awkward for a separate reason. It first tests dates.isEmpty(), then filters dayIndex.value through takeIf against dates.indices, and finally falls back to dates.lastIndex, the last two inside an index expression. The empty case cannot occur: n is coerced into 0..14, and n downTo 0 always includes 0, so dates always holds at least today. That unreachable null then forces programmes to carry its own branch for day == null.

I want a small private function, isSameDay, which takes two epoch millisecond values and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Calendar is the natural choice because dates is already built with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -ago). The java.time classes would read well too, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. They would also sit beside Date values that come from Calendar, so the conversion would cost more clarity than it brings.

I also considered computing the midnight at each end of the chosen day and testing whether a start lies between them. That goes wrong around daylight saving changes that happen at midnight: the day may begin at 01:00, or 00:00 may occur twice, and a boundary built by setting the hour to 0 can then include or drop an hour. Comparing calendar fields has no such boundary and answers the same question as the strings do. The year has to be part of the comparison, because DAY_OF_YEAR alone would treat 1 January of two different years as the same day.

Take a chip whose date is 5 March 2024 at 14:10 and a programme that starts at 23:30 that evening. Today both sides format to 20240305 and the programme is kept. With the field comparison both sides give year 2024 and day 65, so it is kept as well. A programme that starts at 00:10 the next morning formats to 20240306 today and is dropped; with the new check it has day 66 against 65 and is dropped too.

For the selection, dates.getOrNull(dayIndex.value) ?: dates.last() covers every case. With four dates and an index of -1, the present expression rejects -1 and uses lastIndex, which is dates[3]; getOrNull(-1) returns null and last() gives the same element. An index of 1 gives dates[1] both ways. When returnStart is null, dayIndex still starts at -1. When returnStart matches none of the dates, indexOfFirst itself returns -1, so that case also ends on the last chip.

As a result, day becomes a non-null Date, which is still accepted wherever a nullable one is, and programmes becomes a single filter. The new lines neither construct a Date nor name a Locale, so the imports of SimpleDateFormat, Date and Locale can go, while dates keeps its inferred element type from Calendar.time. The header comment mentions comparing yyyyMMdd strings and has to change with the code.

A test should pin the edges of a day: starts at 00:00 and 23:59 belong to the chip's day, and a start at 00:00 on the following day does not. It should also cover 31 December next to 1 January, and a return start older than every chip, which must select today. Since isSameDay is private, these checks go through what the screen shows. Both the old and the new comparison use the device's default time zone, so a test should fix that zone to keep its expected days stable.

@@ -3,7 +3,7 @@
  * detail column with day chips and a grid of archived programmes for the selected channel.
  * Channels come from a background load under the "catchup" key, and the guide is fetched again
  * each time the selected channel id changes. The guide is then cut down to the chosen day by
- * comparing yyyyMMdd strings. A return id, taken from the view model once on entry, picks the day
+ * matching calendar days. A return id, taken from the view model once on entry, picks the day
  * chip, scrolls the grid and moves focus to the replayed tile; otherwise focus goes to the group
  * list. lengthText formats programme durations.
  */
@@ -42,10 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.delay
 
 @Composable
@@ -99,8 +96,6 @@
         val n = (channel?.archiveDays ?: 0).coerceIn(0, 14)
         (n downTo 0).map { ago -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -ago) }.time }
     }
-    // Day key used to match programmes to days.
-    val dayFmt = SimpleDateFormat("yyyyMMdd", Locale.US)
     // Returning from the player lands on the programme replayed: its day
     // chip, its row (scrolled into view), focus already on its tile.
     val returnId = remember { vm.takeReturnId() }
@@ -117,16 +112,14 @@
     // whenever the channel changes.
     val dayIndex = remember(channel?.id) {
         mutableStateOf(
-            if (returnStart == null) -1
-            else dates.indexOfFirst { dayFmt.format(it) == dayFmt.format(Date(returnStart)) }
+            returnStart?.let { start -> dates.indexOfFirst { isSameDay(it.time, start) } } ?: -1
         )
     }
     // An index of -1 or one out of range falls back to the last chip, e.g. with four dates, -1
-    // selects dates[3], which is today.
-    val day = if (dates.isEmpty()) null else dates[dayIndex.value.takeIf { it in dates.indices } ?: dates.lastIndex]
+    // selects dates[3], which is today. dates always holds at least today, so last() is safe.
+    val day = dates.getOrNull(dayIndex.value) ?: dates.last()
     val programmes = remember(guide, day) {
-        if (day == null) emptyList()
-        else guide.filter { dayFmt.format(Date(it.start)) == dayFmt.format(day) }
+        guide.filter { isSameDay(it.start, day.time) }
     }
     // A pick is dropped whenever the channel or the day changes.
     val picked = remember(channel?.id, day) { mutableStateOf<EpgEntry?>(null) }
@@ -266,6 +259,15 @@
     }
 }
 
+/** Whether two epoch-millisecond instants fall on the same calendar day in the device's time zone. */
+private fun isSameDay(a: Long, b: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a }
+    val second = Calendar.getInstance().apply { timeInMillis = b }
+    // The year is compared too, since the day of the year alone repeats every year.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 /** "1h 45m" / "45m" — the programme's length, for the side panel and the guide tiles. */
 internal fun lengthText(e: EpgEntry): String {
     // Integer division drops partial minutes, e.g. 6,330,000 ms gives 105, then "1h 45m";
